Some main menu tests wait for a stream poll in ways that don't show a response has been applied. One is satisfied as soon as a second request is recorded, and the wait after a rejoin can be satisfied by a response held from before it. Checks that a message stays hidden, that no join is sent, or that the game keeps its version can then pass too early. Make the relaunch, coachmark, rejoin and skip tests wait for a response newer than the one already held, so that their checks mean what they say. Keep every existing check.

The wait these tests share is awaitFirstPoll, which succeeds as soon as getLastStreamResponse on GameManager is not null. That is right exactly once, when nothing has been received yet. After that, a non-null value only says that some response arrived at some point, and calling the helper again proves nothing about a later poll.

The rejoin test is where this matters most. It taps Join game, goes through the tutorial, reaches MainMenuActivity and calls awaitFirstPoll before expecting version 2. By then the game has probably been polled already, so unless the rejoin clears the held response, the wait returns at once. The assertions after it then run without any poll of the rejoined game behind them, although the call reads as if there were one.

The coachmark test has a different form of the same weakness. After 30 seconds of clock it waits until more than one stream request is recorded, and the comment says the second poll has delivered the message. A recorded request is only the server's side of the exchange; the app still has to receive and apply the answer. The 500 passed to follow probably covers that most of the time, but nothing in the test confirms it.

That matters because the next check is a negative one. Suppose two requests are recorded and the second answer is still on its way: the count is 2, the wait succeeds, and the message is absent from the screen simply because it has not arrived. The assertion passes even if the coachmarks hold nothing back. The later check that the message appears doesn't help, since it would appear in either case.

The relaunch test has the same gap in front of another negative check. It waits until the list of stream requests is no longer empty and then asserts that there is no join. One request is enough to satisfy it, so a join sent in reaction to the answer, or a little later, goes unseen. I want that check to come after an applied response, and after one further poll as well.

The skip test doesn't wait for a poll at all once Skip is tapped. It follows the activity, then reads the version and UPDATE_CODE. The server's game is still at version 2 then, so the interesting question is whether the app stays at version 1 once it has heard from the server again. It also never looks for a join, which is the very thing skipping should avoid.

All four need the same fact: a response other than the one held before a given step has been applied. So I take the held response before the step and wait until the current one is neither null nor that same object. The first-poll wait becomes the case with nothing held, which leaves its other uses with the condition and the 15 second limit they have now.

With values: say the app holds response A when the rejoin starts. Under the present condition A is not null, so the wait succeeds immediately. Under the new one A is compared with itself and rejected, a null left by a reset is rejected as well, and only a later response B lets the test continue. For a first poll there is nothing to compare with, and any response is accepted, as today.

I compare by identity and not with equals. Two quiet polls can easily carry the same contents, and equality would then take a genuine new answer for the old one. This relies on the app storing a new object for each answer and not refilling one in place, which is probably how it works but has to be checked in GameManager. If it did refill one object, the new waits would fail visibly by timing out, which is better than passing for the wrong reason.

Counting requests more carefully is the alternative the code itself suggests, and it doesn't close the gap, because no count says when an answer has been processed. Lengthening the fixed follow would only make the race rarer. I do keep the request checks: the relaunch test still waits for a stream request, and the coachmark test still requires more than one, now as a plain assertion since an applied second response implies it.

Where the earlier response is taken matters. In the rejoin test I take it just before the tap on Join game. Taking it only once the main menu is back could swallow a poll made during the tutorial and leave the test waiting for another whole interval. The cost is that an old poll still in flight at the tap could satisfy the wait, but that window is far smaller than accepting anything ever received.

For the relaunch and skip tests I take it before AppHost.launch, because the launch itself brings a poll. It works whether GameManager keeps its value over the launch or begins with null. The skip test then needs two waits: one for the launch's own answer, then 30 seconds of clock and one more. With only the second, an answer from the launch arriving late could be mistaken for the poll after the skip. I clear the recorded requests before the launch too, so that the join made on first entry isn't counted.

While the coachmark test is being tightened, its negative check should also state its condition. I assert that the Open the menu coachmark is still up when the message is missing, and I check again after Next, while the clock's coachmark shows. The comment promises the message is held until the walkthrough ends, and today only the first of the two steps is examined.

What the tests should pin down is then this: after a relaunch, two applied responses and no join; during the walkthrough, an applied second response and no message on either step; after a rejoin, version 2 with a fresh response behind it; after a skip, version 1, an empty UPDATE_CODE and no join once a further poll has been applied. The opening comment of the class describes the helpers and mentions only the first response, so it has to cover the later ones as well. No application code is involved.

@@ -4,7 +4,8 @@
  * coachmarks and content updates. Tests change DEMO1's state on the server before or after
  * entering, then wait on screen texts, recorded requests or GameManager's state. The helpers at
  * the end play the start-line welcome task, get the map, queue a game master message on the stream
- * and wait for the first stream response.
+ * and wait for stream responses: the first, one newer than a response already held, or the one that
+ * 30 more seconds of clock bring.
  */
 package uk.co.ixbeza.app.ui.main;
 
@@ -81,10 +82,15 @@
 
         // With the game saved, a second launch opens the main menu directly and polls again
         // without a new join.
+        Object beforeRelaunch = lastPoll();
         Activity relaunched = AppHost.launch();
 
         assertTrue(relaunched instanceof MainMenuActivity);
         assertTrue(AppHost.waitFor(() -> !AppHost.server().requests("/api/v1/games/stream").isEmpty(), 15000));
+        // A recorded request does not show that its answer has arrived. The join check waits for
+        // that answer and for one more poll, so that a join sent late is caught too.
+        awaitPollAfter(beforeRelaunch);
+        passOnePoll();
         assertTrue(AppHost.server().requests("/api/v1/games/join").isEmpty());
     }
 
@@ -159,18 +165,20 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(activity).contains("Open the menu"), 10000));
         awaitFirstPoll();
         sendMessage("Meet at the bandstand");
-        InGame.elapse(Duration.ofSeconds(30));
-        // The second poll has delivered the message, yet it stays hidden while the coachmarks are
-        // up.
-        assertTrue(AppHost.waitFor(() -> AppHost.server().requests("/api/v1/games/stream").size() > 1, 10000));
+        passOnePoll();
+        // The second poll's response has been applied and not merely requested, so the message is
+        // in the app, yet it stays hidden while the coachmarks are up.
+        assertTrue(AppHost.server().requests("/api/v1/games/stream").size() > 1);
         AppHost.follow(activity, 500);
+        assertTrue(AppHost.texts(activity).contains("Open the menu"));
         assertFalse(AppHost.texts(activity).contains("Meet at the bandstand"));
 
-        // Next moves to the clock's coachmark and Finish ends the walkthrough, after which the
-        // held message shows.
+        // Next moves to the clock's coachmark, where the message is still held, and Finish ends
+        // the walkthrough, after which it shows.
         assertTrue(AppHost.tap(activity, "Next"));
         InGame.frames(activity);
         assertTrue(AppHost.texts(activity).contains("Time left in the game"));
+        assertFalse(AppHost.texts(activity).contains("Meet at the bandstand"));
         assertTrue(AppHost.tap(activity, "Finish"));
         InGame.frames(activity);
 
@@ -195,11 +203,14 @@
         assertTrue(AppHost.tap(activity, "Update"));
 
         Activity join = InGame.until(activity, a -> AppHost.texts(a).contains("Join game") && a.findViewById(R.id.btnJoinGame).isEnabled());
+        // A response from before the rejoin may still be held, so the one to wait for is one that
+        // is applied after this tap.
+        Object beforeRejoin = lastPoll();
         AppHost.tap(join, "Join game");
         Activity tutorial = InGame.until(join, a -> a.findViewById(R.id.doneButton) != null);
         tutorial.findViewById(R.id.doneButton).performClick();
         InGame.until(tutorial, a -> a instanceof MainMenuActivity);
-        awaitFirstPoll();
+        awaitPollAfter(beforeRejoin);
         assertEquals(2, GameManager.getInstance(AppHost.app()).getCurrentGame().getVersion());
         // The same team is back in, by its rejoin pin.
         assertEquals(1, AppHost.server().requests("/api/v1/games/join").size());
@@ -214,15 +225,24 @@
         InGame.enter("DEMO1");
         awaitFirstPoll();
         // permit_skip lets the player tap Skip: the same screen stays, the game stays at version 1
-        // and no UPDATE_CODE is saved.
+        // even after another poll, no UPDATE_CODE is saved and no join is sent.
         AppHost.server().state().game("DEMO1").json.addProperty("version", 2);
         AppHost.server().state().game("DEMO1").json.addProperty("permit_skip", true);
+        // The join of the first entry must not count below.
+        AppHost.server().clearRequests();
+        Object beforeLaunch = lastPoll();
 
         Activity activity = AppHost.launch();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(activity).contains("New game content is available."), 10000));
         assertTrue(AppHost.tap(activity, "Skip"));
 
         assertTrue(AppHost.follow(activity, 1000) == activity && !activity.isFinishing());
+        // The server's game is still at version 2. The launch's own poll is waited for first, so
+        // that its response is not taken for the one that comes after the skip.
+        awaitPollAfter(beforeLaunch);
+        passOnePoll();
+        assertFalse(activity.isFinishing());
+        assertTrue(AppHost.server().requests("/api/v1/games/join").isEmpty());
         assertEquals(1, GameManager.getInstance(AppHost.app()).getCurrentGame().getVersion());
         assertEquals("", AppHost.app().getSharedPreferences("WG_PREFS", 0).getString("UPDATE_CODE", ""));
     }
@@ -295,7 +315,30 @@
 
     /** Waits until the first stream response has been applied. */
     private static void awaitFirstPoll() {
-        // Waits up to 15 seconds.
-        assertTrue(AppHost.waitFor(() -> GameManager.getInstance(AppHost.app()).getLastStreamResponse() != null, 15000));
+        awaitPollAfter(null);
+    }
+
+    /**
+     * Waits until a stream response other than the earlier one has been applied. The earlier one is
+     * taken from lastPoll before the step whose poll is awaited; null accepts any response.
+     */
+    private static void awaitPollAfter(Object earlier) {
+        // Compared by identity, since two polls may bring equal contents. Waits up to 15 seconds.
+        assertTrue("No new stream response was applied", AppHost.waitFor(() -> {
+            Object latest = lastPoll();
+            return latest != null && latest != earlier;
+        }, 15000));
+    }
+
+    /** Lets 30 seconds of clock pass, which bring the next poll, and waits for its response. */
+    private static void passOnePoll() {
+        Object earlier = lastPoll();
+        InGame.elapse(Duration.ofSeconds(30));
+        awaitPollAfter(earlier);
+    }
+
+    /** The stream response applied last, or null when there has been none. */
+    private static Object lastPoll() {
+        return GameManager.getInstance(AppHost.app()).getLastStreamResponse();
     }
 }
